When a WebLogic connection is built from a ConnectionInfo, bad configuration fails with exceptions that say little or nothing. A missing provider URL gives a NullPointerException. A URL without a port gives an ArrayIndexOutOfBoundsException. A non-numeric port or TIMEOUT gives a bare "For input string" message.

Certificate loading wraps failures in a RuntimeException that has no message, and it leaves the key file open when the cert file cannot be opened. A failed service URL build also gives no context.

Each of these failures should name the setting or file involved and show the offending value. Nothing valid should change.

The ConnectionInfo constructor reads JAVA.NAMING.PROVIDER.URL and splits it on ":" straight away. It then indexes elements 0, 1 and 2 of the result. If the property is absent, connectionString is null and the split throws a NullPointerException. If the value is "t3://myhost", the split yields only "t3" and "//myhost", so reading urlDetails[2] throws ArrayIndexOutOfBoundsException. If the port part is "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". None of these messages names the property or the full value, so someone reading a watcher's failure cannot tell which setting is wrong.

I check for a null value first and throw an IllegalArgumentException that names JAVA.NAMING.PROVIDER.URL and the expected protocol://host:port shape. After the split, I reject arrays with fewer than three parts in the same way and quote the value. I wrap the port parse so the message quotes both the port text and the whole URL, and I keep the NumberFormatException as the cause.

I deliberately reject only arrays shorter than three. Today a value such as "t3://h:7001:x" parses and ignores the tail, and I have no reason to break a configuration that works. Whitespace-only or empty values split into a single element, so the length check already catches them and I do not need a separate blank check.

The exception type for a bad URL changes from NPE, AIOOBE or NFE to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only a caller catching NumberFormatException specifically for a bad port, or NullPointerException or ArrayIndexOutOfBoundsException for a missing or short URL, would notice. The connection watchers probably treat any exception from construction as a configuration failure anyway.

The TIMEOUT case has a different constraint. The existing comment documents that a non-numeric value throws NumberFormatException, and I want to keep that exception type. I therefore catch the parse failure and throw a new NumberFormatException whose message quotes the value and says it should be milliseconds. Because NumberFormatException has no cause constructor, I attach the original with initCause. The missing or blank case stays as it is and still leaves 0, which processEnvironmentDetails raises to the 1000 ms floor. I rewrite the comment to say the value is now named in the message. For example, TIMEOUT "5s" gives For input string: "5s" today. Under the new lines it gives Invalid TIMEOUT value '5s'; expected a number of milliseconds.

In processEnvironmentDetails, a MalformedURLException from the JMXServiceURL constructor is rethrown as new RuntimeException(e). The type stays RuntimeException, but I add a message naming the protocol, host and port the URL was being built from. mbeanServerStr is declared inside the try, so it is out of scope in the catch and I leave it out of the message. I adjust the comment above the throw to match.

loadClientCertificates is the weakest spot. It opens the key file, then the cert file, then wraps both in PEMInputStream, all inside one catch of Exception that rethrows as a RuntimeException with no message. The existing comment already admits that a failure opening the cert file leaves the key stream open. I split the file opening into a small helper that wraps FileNotFoundException in a RuntimeException naming which file it was (client key file or client certificate file) and its path. A second helper closes a stream and swallows the IOException, because the original failure is what matters. The main method then opens the key file, and tries to open the cert file and build both PEM wrappers. On any failure it closes whatever has been opened before rethrowing. Runtime failures pass through unchanged after cleanup. Checked failures from the PEM wrapping get a message naming both files. The outward exception type is still RuntimeException, so WebLogicDiagnostics, which calls setSSLClientCertificates directly, sees the same type as before, just with a useful message.

One alternative was to check File.isFile and canRead before opening. That duplicates what FileInputStream already reports in its own message, and it races with the real open, so wrapping the real exception is enough. I also keep the key-first, cert-second order of the returned array. The ordering comment moves inside the try along with the return.

The new code needs two imports, java.io.FileNotFoundException and java.io.IOException. The rest comes from the standard library and from PEMInputStream, which the file already uses. Constants, public signatures and the environment entries are untouched. The id and the timeout floor come out exactly as before for every valid input.

A test should cover the constructor with no provider URL, with "t3://myhost", and with "t3://h:abc", and assert IllegalArgumentException with the property name in the message and, for the last, a NumberFormatException cause. It should cover TIMEOUT "5s", still a NumberFormatException but quoting the value, and a valid "t3://h:7001" with TIMEOUT "250" still yielding timeout 1000. For certificates, it should call setSSLClientCertificates with an existing key file and a missing cert file. It should check that the message names the cert path and that the key file can afterwards be deleted on platforms that lock open files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
@@ -85,12 +87,25 @@
         //new object
         Properties properties = connectionInfo.getProperties();
         connectionString = properties.getProperty(JAVA_NAMING_PROVIDER_URL);
+        if (connectionString == null) {
+            throw new IllegalArgumentException("Missing required property " + JAVA_NAMING_PROVIDER_URL
+                    + "; expected a value of the form protocol://host:port");
+        }
         String[] urlDetails = connectionString.split(":");
+        if (urlDetails.length < 3) {
+            throw new IllegalArgumentException("Invalid " + JAVA_NAMING_PROVIDER_URL + " '" + connectionString
+                    + "'; expected a value of the form protocol://host:port");
+        }
         //now we have an array with protocol, host, port as elements 0, 1, 2...
         protocol = urlDetails[0];
         // Strips the leading "//" left by the split, turning "//host" into "host".
         host = urlDetails[1].replaceAll("//", "");
-        port = Integer.parseInt(urlDetails[2]);
+        try {
+            port = Integer.parseInt(urlDetails[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + urlDetails[2] + "' in " + JAVA_NAMING_PROVIDER_URL
+                    + " '" + connectionString + "'", e);
+        }
 
         String username = properties.getProperty(JAVA_NAMING_SECURITY_PRINCIPAL);
         String password = properties.getProperty(JAVA_NAMING_SECURITY_CREDENTIALS);
@@ -98,9 +113,16 @@
         //check to see that we have a value for the timeout string
         long timeoutVal = 0;
         // A missing or blank TIMEOUT leaves 0, which processEnvironmentDetails then raises to the
-        // 1000 ms floor; a non-numeric value throws NumberFormatException.
+        // 1000 ms floor; a non-numeric value throws NumberFormatException naming the offending value.
         if (timeoutStr != null && timeoutStr.trim().length() != 0) {
-            timeoutVal = Long.parseLong(timeoutStr);
+            try {
+                timeoutVal = Long.parseLong(timeoutStr);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid TIMEOUT value '" + timeoutStr
+                        + "'; expected a number of milliseconds");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         String mbeanServer = properties.getProperty(MBEAN_SERVER);
         processEnvironmentDetails(protocol, host, port, username, password, timeoutVal, mbeanServer);
@@ -276,8 +298,10 @@
             }
             this.jmxServiceUrl = new JMXServiceURL(protocol, host, port, mbeanServerStr);
         } catch (MalformedURLException e) {
-            // A malformed URL surfaces as an unchecked exception from the constructor.
-            throw new RuntimeException(e);
+            // A malformed URL surfaces as an unchecked exception from the constructor, naming the
+            // protocol, host and port it was built from.
+            throw new RuntimeException("Unable to build JMX service URL from protocol '" + protocol
+                    + "', host '" + host + "' and port " + port, e);
         }
     }
 
@@ -301,22 +325,45 @@
      * @return an array of <code>InputStream</code> with the client key as first element and the client cert as the 2nd element of the array.
      */
     private InputStream[] loadClientCertificates(final String keyFile, final String certFile) {
-        PEMInputStream clientKeyIs = null;
-        PEMInputStream clientCertIs = null;
+        // Any stream already opened is closed again before a failure is rethrown.
+        InputStream keyStream = openCertificateFile(keyFile, "client key file");
+        InputStream certStream = null;
         try {
-            // If opening the cert file fails after the key file opened, the key stream is not
-            // closed before the exception is rethrown.
-            InputStream keyStream = new FileInputStream(new File(keyFile));
-            InputStream certStream = new FileInputStream(new File(certFile));
-            clientKeyIs = new PEMInputStream(keyStream);
-            clientCertIs = new PEMInputStream(certStream);
+            certStream = openCertificateFile(certFile, "client certificate file");
+            PEMInputStream clientKeyIs = new PEMInputStream(keyStream);
+            PEMInputStream clientCertIs = new PEMInputStream(certStream);
+            // Order matters: the key stream comes first and the cert stream second, matching the
+            // documented contract.
+            return new InputStream[]{clientKeyIs, clientCertIs};
+        } catch (RuntimeException exc) {
+            closeQuietly(keyStream);
+            closeQuietly(certStream);
+            throw exc;
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-
-        // Order matters: the key stream comes first and the cert stream second, matching the
-        // documented contract.
-        return new InputStream[]{clientKeyIs, clientCertIs};
+            closeQuietly(keyStream);
+            closeQuietly(certStream);
+            throw new RuntimeException("Unable to read PEM data from client key file '" + keyFile
+                    + "' or client certificate file '" + certFile + "'", exc);
+        }
+    }
+
+    private InputStream openCertificateFile(final String fileName, final String description) {
+        File file = new File(fileName);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("Unable to open " + description + " '" + file.getAbsolutePath() + "'", e);
+        }
+    }
+
+    private void closeQuietly(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+        }
     }
 
     @Override
